Refreshing the encoded bytes of one table currently means re-encoding the whole configuration. Callers that swap or adjust single tables need to re-encode just one number from the held configuration, picking the table class for that number exactly as decoding picks it.

The public serialize() encodes every table in one pass. It builds the table classes by hand, then stores each result under the table's number through the private serialize helper. The only place that maps a number to a table class is the private deserialize helper. There, ranged checks for 11–28, 38–40, 53–60 and 82–85 come before a switch, and the chosen table then reads data into a configuration. So the number-to-class choice exists but is tied to decoding. A caller that changes one part of the configuration cannot ask for just that table's bytes. It has to call serialize() again and overwrite every entry. Merge code in the program already replaces single entries such as 78 and 80 by hand, which shows per-table work is a real need.

I would rather not write a second switch for encoding, because the two lists would drift apart. I move the selection into a private createTable(int) that builds the table and sets its number. The deserialize helper then reduces to asking createTable for the table and letting it decode. A new public serialize(int tableNumber) hands createTable's result to the existing private serialize helper. That helper already writes table.number into the map, so the entry lands under the requested number. The comment about number assignment now says the number is set before encoding as well as decoding.

Behaviour of serialize() and deserialize() stays as it is, because the helper still builds the same classes for the same numbers. For serialize(20), createTable returns RTZ32_Configuration_Table_11_28(20), and the bytes go under key 20. Every other key is left untouched. serialize(91) would add an entry under 91 that deserialize() never reads, so decoding ignores it. For a number like 8, the base RTZ32_Configuration_Table is used. What its encoding does still has to be checked, and it probably does not produce meaningful bytes. Unlike the full serialize(), the single-table call does not print the stack trace before the exception propagates.

A test should create a factory, call serialize(12), and check two things. The map should hold exactly one key, 12. Its bytes should equal what a full serialize() on the same configuration stores under 12.

@@ -187,12 +187,29 @@
     }
     
     /**
-     * Picks the table class for a number, then lets that table read data into the given
-     * configuration. The ranged classes are tested before the switch, so 20 gives
-     * RTZ32_Configuration_Table_11_28(20) and 39 gives RTZ32_Configuration_Table_38_40(39), and
-     * neither reaches a case.
-     */
-    private void deserialize(RTZ32_Configuration configuration, int tableNumber, byte[] data) throws Exception{    
+     * Encodes one table, chosen by number the same way decoding chooses it, from the held
+     * configuration and stores the bytes under that number. Other entries of the map are left as
+     * they are, so a caller can refresh a single table after changing the configuration.
+     */
+    public void serialize(int tableNumber) throws Exception{
+        serialize(createTable(tableNumber));
+    }
+    
+    /**
+     * Lets the table chosen for a number read data into the given configuration. Decoding writes
+     * into the configuration passed in, so all tables fill one shared object in the order that
+     * deserialize() calls them.
+     */
+    private void deserialize(RTZ32_Configuration configuration, int tableNumber, byte[] data) throws Exception{
+        createTable(tableNumber).deserialize(configuration, data);
+    }
+    
+    /**
+     * Picks the table class for a number. The ranged classes are tested before the switch, so 20
+     * gives RTZ32_Configuration_Table_11_28(20) and 39 gives RTZ32_Configuration_Table_38_40(39),
+     * and neither reaches a case.
+     */
+    private RTZ32_Configuration_Table createTable(int tableNumber) throws Exception{
         RTZ32_Configuration_Table table = null;
         if(tableNumber >=11 && tableNumber <= 28) table = new RTZ32_Configuration_Table_11_28(tableNumber);
         else if(tableNumber >=38 && tableNumber <= 40) table = new RTZ32_Configuration_Table_38_40(tableNumber);
@@ -247,10 +264,8 @@
                 default: table = new RTZ32_Configuration_Table(tableNumber);break;
           }
           // Sets the number on the object after construction, so every chosen class, the base one
-          // included, carries the number it was asked for before decoding starts.
+          // included, carries the number it was asked for before it encodes or decodes.
           table.number = tableNumber;
-          // Decoding writes into the configuration passed in, so all tables fill one shared object
-          // in the order that deserialize() calls them.
-          table.deserialize(configuration, data);
+          return table;
     }
 }
